Analytics only hears about a push notification when it is posted or when its body is tapped. If the user presses one of its action buttons, or swipes it away, nothing is reported, so a campaign that was dismissed looks the same as one that was ignored, and button responses are lost.

Please report both outcomes. A button press should tell us which notification and which button it was, and whether the button opens the app. A dismissal should identify the notification and the deep link it carried, if any. The events we already send, and how notifications behave, must stay as they are.

The listener already receives every callback I need. `onNotificationForegroundAction` returns false and does nothing else, while `onNotificationBackgroundAction` and `onNotificationDismissed` have empty bodies. Only `onNotificationOpened` and `onNotificationPosted` reach `AnalyticsEvent.track`. So the gap is not in how the listener is set up. Three of the five callbacks simply discard what they are given.

Button presses and dismissals should get event names of their own and not reuse `push_notification_tapped`. That event now means that the notification itself was opened, and reports built on it probably count it that way. Mixing button presses into it would raise that count without any change in user behaviour. I therefore use `push_notification_button_tapped` and `push_notification_dismissed`, which follow the pattern of the two existing names.

Foreground and background buttons are the same kind of user action, so one event covers both. It carries the notification id, the button id and a flag taken from `isForeground`, written as text because the property maps here hold strings. Two separate event names would force anyone counting button presses to add them up, whereas a property lets them split the count only when they want to.

The foreground callback has to keep returning false. In `onNotificationOpened` that value leaves the open to Airship's default handling, and the foreground callback most likely follows the same convention for launching the app. Its expression body becomes a block that tracks first and then returns false, so the reporting does not claim the press as handled.

I leave the notification's deep link out of the button event. The link that `onNotificationOpened` picks from `^d` or `deep_link_action` belongs to the message as a whole, and a button probably has actions of its own. Sending `deep_link` with a button press would suggest that the button led there, which this code does not know. The notification id is enough to join the press to the received event.

For a dismissal the link is worth sending, because it says what the user turned down, and it can be compared with the link on tapped events. The rule for choosing it sits inside `onNotificationOpened`, so I move it into `deepLinkOf`, which returns the text or null. The order stays the same: `^d` wins over `deep_link_action`. A `^d` value that is not a string still yields null and does not fall back to the other key, because the `when` selects by key before `string` is read.

The dismissed event sends the link whole and does not split its query into properties. One reason is that query pairs can replace the notification id, as the comment in the tapped branch says, and a new event need not inherit that. The other is that `Uri.queryParameterNames` throws for an opaque URI such as a `mailto:` link. A dismissal does no such work today, so parsing there would add a way for a swipe to fail. Anyone who needs a parameter can read it from the link.

With the new events, the pair of `push_notification_id` and the id as text would be written in five places. A small `trackNotification` helper builds it once and adds the event's own properties afterwards. The order of that addition matters. For the tapped event the query pairs must still come last, so that a parameter with the same name replaces the id just as it does now. The posted event passes no extra properties and keeps its single entry.

Take a notification with id 41 and the link `shop://offers?item=7&push_notification_id=9`. A tap today sends `push_notification_id` as `9`, `deep_link` as the full link and `item` as `7`, and it sends exactly the same after the change. Swiping that notification away sends nothing today. Afterwards it sends `push_notification_dismissed` with `push_notification_id` as `41` and `deep_link` as the full link, and there is no separate `item` property.

Now suppose the same notification has a background button whose id is `accept`. Pressing it today runs an empty body, so analytics gets nothing. Afterwards it gets `push_notification_button_tapped` with `push_notification_id` as `41`, `push_notification_button_id` as `accept` and `push_notification_button_foreground` as `false`. If the button is a foreground one, the last value is `true` and the callback still returns false. A button may also accept a typed reply through its remote input. I do not send that text, because it is the user's own writing and the request is only about which button was pressed.

A dismissed notification without a link sends only its id, so `deep_link` is absent and not empty. That matches how a tap without a link is reported. The dismissal now also goes through the cast of `extras` to `HashMap`, which so far only an open does. Both callbacks take a `NotificationInfo` and read the same kind of message, so I keep the cast as it stands. The comment at the top says that posted notifications are tracked by id only and does not mention the other outcomes, so it needs extending, and the class comment can say which outcomes are covered.

Tests should pin the tapped event first: the same properties with a link, without one, and with a query parameter named `push_notification_id`. For dismissals they should check a message with both link keys, where `^d` must win, a message with neither, and a `mailto:` link, which must be reported without an exception. For buttons they should check both values of the foreground flag and that the foreground callback returns false. Whether the analytics backend accepts event names it has not seen before still has to be checked before release.

@@ -4,7 +4,8 @@
  * creates the notification channel and sets an attribute and a tag. It also registers this object
  * as the notification listener, which is what makes the onNotification callbacks below fire.
  * Opened notifications are tracked with their deep link and its query parameters, posted ones with
- * their id only.
+ * their id only. Presses on action buttons are tracked with the button id and whether the button
+ * opens the app, dismissed notifications with their deep link as a whole.
  */
 package com.caltano.x99only.mobileapp.data
 
@@ -26,7 +27,8 @@
 
 /**
  * Airship autopilot: once Airship is ready it configures push, the deep link listener,
- * the notification channel, attributes and tags, and tracks notification events.
+ * the notification channel, attributes and tags, and tracks when notifications are received,
+ * tapped, answered with an action button or dismissed.
  */
 @Keep
 class SwiftlyAutoPilot : Autopilot(), NotificationListener {
@@ -78,19 +80,12 @@
     }
 
     override fun onNotificationOpened(notificationInfo: NotificationInfo): Boolean {
-        val extras = notificationInfo.message.extras as HashMap<String, JsonValue>
-        val deepLink: JsonValue? = when {
-            // A ^d extra wins over deep_link_action when both are present.
-            extras.containsKey("^d") -> extras["^d"]
-            extras.containsKey("deep_link_action") -> extras["deep_link_action"]
-            else -> null
-        }
+        val deepLink = deepLinkOf(notificationInfo)
         // no deep link
-        if (deepLink?.string == null) {
-            AnalyticsEvent.track("push_notification_tapped",
-                mapOf("push_notification_id" to notificationInfo.notificationId.toString()))
+        if (deepLink == null) {
+            trackNotification("push_notification_tapped", notificationInfo)
         } else {
-            deepLink.string?.apply {
+            deepLink.apply {
                 val deepLinkUri = Uri.parse(this)
                 val queryPairs = deepLinkUri.queryParameterNames.associate {
                     val value = deepLinkUri.getQueryParameter(it) ?: ""
@@ -100,22 +95,55 @@
                 }
                 // The query pairs are added last, so a parameter named push_notification_id would
                 // replace the notification id.
-                AnalyticsEvent.track("push_notification_tapped",
-                    mapOf("push_notification_id" to notificationInfo.notificationId.toString(),
-                        "deep_link" to this) + queryPairs)
+                trackNotification("push_notification_tapped", notificationInfo,
+                    mapOf("deep_link" to this) + queryPairs)
             }
         }
         // Returning false leaves the open to Airship's default handling.
         return false
     }
 
-    override fun onNotificationPosted(notificationInfo: NotificationInfo) = AnalyticsEvent
-        .track("push_notification_received",
-            mapOf("push_notification_id" to notificationInfo.notificationId.toString()))
+    override fun onNotificationPosted(notificationInfo: NotificationInfo) =
+        trackNotification("push_notification_received", notificationInfo)
 
-    override fun onNotificationForegroundAction(notificationInfo: NotificationInfo, actionButtonInfo: NotificationActionButtonInfo) = false
+    override fun onNotificationForegroundAction(notificationInfo: NotificationInfo, actionButtonInfo: NotificationActionButtonInfo): Boolean {
+        trackButtonTapped(notificationInfo, actionButtonInfo)
+        // Tracking does not handle the press, so it is still left to Airship.
+        return false
+    }
 
-    override fun onNotificationBackgroundAction(notificationInfo: NotificationInfo, actionButtonInfo: NotificationActionButtonInfo) {}
+    override fun onNotificationBackgroundAction(notificationInfo: NotificationInfo, actionButtonInfo: NotificationActionButtonInfo) =
+        trackButtonTapped(notificationInfo, actionButtonInfo)
 
-    override fun onNotificationDismissed(notificationInfo: NotificationInfo) {}
+    override fun onNotificationDismissed(notificationInfo: NotificationInfo) {
+        // The link is sent whole: its query parameters could replace the notification id, and
+        // reading them throws for links that are not hierarchical.
+        val properties = deepLinkOf(notificationInfo)?.let { mapOf("deep_link" to it) }.orEmpty()
+        trackNotification("push_notification_dismissed", notificationInfo, properties)
+    }
+
+    // The deep link of the message is left out, because it is not necessarily where the button leads.
+    private fun trackButtonTapped(notificationInfo: NotificationInfo, actionButtonInfo: NotificationActionButtonInfo) {
+        trackNotification("push_notification_button_tapped", notificationInfo,
+            mapOf("push_notification_button_id" to actionButtonInfo.buttonId,
+                "push_notification_button_foreground" to actionButtonInfo.isForeground.toString()))
+    }
+
+    // Returns the deep link of the message, or null when it has none.
+    private fun deepLinkOf(notificationInfo: NotificationInfo): String? {
+        val extras = notificationInfo.message.extras as HashMap<String, JsonValue>
+        val deepLink: JsonValue? = when {
+            // A ^d extra wins over deep_link_action when both are present.
+            extras.containsKey("^d") -> extras["^d"]
+            extras.containsKey("deep_link_action") -> extras["deep_link_action"]
+            else -> null
+        }
+        return deepLink?.string
+    }
+
+    // Every event carries the notification id; properties are added after it and win on a clash.
+    private fun trackNotification(event: String, notificationInfo: NotificationInfo, properties: Map<String, String> = emptyMap()) {
+        AnalyticsEvent.track(event,
+            mapOf("push_notification_id" to notificationInfo.notificationId.toString()) + properties)
+    }
 }
